Area permission presets only work for the seven assessment nodes preloaded in the class. For any other assessment node the node type in the key is ignored and every area gets the fixed default: shown and not editable. So a key for an unknown node under an indicator-formulation node type still shows the summary area. A key under an evaluation-scoring node type leaves the indicator areas read-only. Those are the opposite of what the same node type gives under a known node. When the assessment node is not preset, the area settings should follow the node type. Known nodes must behave exactly as they do today.

Today the static block fills both maps only for assessment nodes in ASSESS_NODES, crossed with every node type and area. Each key ends in `_0`. `lookUp` tries three keys in turn: the full key, the same key with field 0, and the key with node type 0 and field 0. All three start with the caller's own assessment node. If that node is not among the preloaded seven, none of them can match, and the getters fall back to their fixed defaults. Display falls back to OPEN_CAN_CLOSE and update to CLOSE_CAN_OPEN, so the node type in the key has no effect at all.

That is a gap rather than a deliberate choice. `displaySetting` and `updateSetting` already decide most cases from the node type alone. Any indicator node type hides the summary area under any node. The formulate, audit, scoring and batch node types open their areas whatever the assessment node is. Only the node-type-0 branch of `updateSetting` looks at the assessment node. The rules therefore exist, but they are only stored under the seven known node ids.

I want a generic preset under assessment node 0. This follows the file's own convention, where node type 0 already means "not specific". The static block will preload that node the same way as the real ones, and `lookUp` gets a fourth candidate, `0_<nodeType>_<area>_0`, tried last before the default. To avoid writing the triple loop twice, I move it into a small private `preset` method. The static block calls it for each of the ASSESS_NODES and then once for ANY_ASSESS_NODE. No new imports are needed.

An alternative would be to compute the setting on the fly in `lookUp` for unknown nodes, by calling `displaySetting` or `updateSetting` directly. That would mean parsing the key parts as numbers and handling the format errors that come with it. It would also split the logic between precomputed and computed values. Preloading keeps every answer a plain map read, and a malformed key still falls through to the same default.

The generic node does not match SET_INDICATOR or EVALUATE_PERF, so its node-type-0 entries are shown and read-only, the same as the defaults. Its entries for real node types follow the node-type branches. The maps grow from 7 to 8 nodes, which gives 8 × 12 × 7 = 672 keys per map. That is still below the 1024 capacity and below the resize threshold of that capacity, so I only correct the numbers in the comments. The top-of-file summary also has to mention the extra fallback, because it currently says the third candidate is followed directly by the default.

The new candidate cannot change answers for preloaded nodes. For a known node and a known area, the third candidate `node_0_area_0` always exists, so the lookup never reaches the fourth. For an unknown area, the fourth candidate carries the same unknown area and also misses. Keys that do not split into four parts still return the default before any candidate is tried. A key for an unknown node under an unknown node type also ends at the default, which matches what the generic `0_0_area_0` entry would say anyway, except for the update setting of the employee and summary information areas, where that entry says NONE. The callers build keys and pass them to the four public getters. For the nodes they use today, presumably the preset ones, nothing changes.

Two examples. Take `99_<INDICATOR_FORMULATE>_<SUM_AREA_PK>_0`, where 99 is not a preset node. Today display returns OPEN_CAN_CLOSE, so `getAreaDisplay` gives true. With the change the fourth candidate hits an entry computed as an indicator stage on the summary area. That is CLOSE_CAN_OPEN, so the result is false. Update stays CLOSE_CAN_OPEN, because the summary area is not in INDICATOR_AREAS. Take `99_<EVALUATE_SCORE>_<NORM_INDCTR_AREA_PK>_5`. Today update returns CLOSE_CAN_OPEN. Afterwards it returns OPEN_CAN_CLOSE, so `getAreaUpdate` becomes true.

A test should pin down three things. First, the values for a preset node are unchanged across every node type and area. Second, an unknown node now follows the node-type rules for both display and update, including with a non-zero field part. Third, an unknown node with an unknown node type, a malformed key, and an unknown area all still return the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Precomputes at class load the display and update settings for each combination of assessment
- * node, node type and area, keyed as node_type_area_0. A lookup tries the exact key, then the same
- * key with field 0, then the key with node type 0 and field 0, and finally a fixed default.
+ * node, node type and area, keyed as node_type_area_0, plus a generic set under assessment node 0
+ * that depends on node type alone. A lookup tries the exact key, then the same key with field 0,
+ * then the key with node type 0 and field 0, then the generic key for the node type, and finally a
+ * fixed default.
  * displaySetting hides only the summary area during indicator stages. updateSetting opens
  * indicator areas and the summary area according to the stage. The public getters turn the stored
  * enum values into booleans.
@@ -34,8 +36,13 @@
     private static final long EMP_INFO_AREA = 1L;
 
     /**
-     * Together with the 12 node types and 7 areas below, these 7 nodes give at most 588 keys per
-     * map.
+     * 通用考核节点：考核节点未预置时，按节点类型取此节点下的预置
+     */
+    private static final long ANY_ASSESS_NODE = 0L;
+
+    /**
+     * Together with the 12 node types and 7 areas below, these 7 nodes and the generic node give at
+     * most 672 keys per map.
      */
     private static final List<Long> ASSESS_NODES = Arrays.asList(PassNodeConstants.SET_INDICATOR,
             PassNodeConstants.EVALUATE_PERF, PassNodeConstants.SUMMARY_PERFORMANCE,
@@ -59,7 +66,7 @@
             AssessRuleConstants.ATTACH_AREA_PK, AssessRuleConstants.CUSTOM_AREA_PK));
 
     /**
-     * Capacity 1024 exceeds the at most 588 keys filled by the static block.
+     * Capacity 1024 exceeds the at most 672 keys filled by the static block.
      */
     private static final Map<String, String> AREA_DISPLAY_MAP = new HashMap<>(1024);
 
@@ -67,14 +74,24 @@
 
     static {
         for (Long assessNode : ASSESS_NODES) {
-            for (Long nodeType : NODE_TYPES) {
-                for (Long area : AREAS) {
-                    // The field part is always 0 here, so a key with a specific field is served
-                    // only through the fallback.
-                    String key = assessNode + "_" + nodeType + "_" + area + "_0";
-                    AREA_DISPLAY_MAP.put(key, displaySetting(assessNode, nodeType, area));
-                    AREA_UPDATE_MAP.put(key, updateSetting(assessNode, nodeType, area));
-                }
+            preset(assessNode);
+        }
+        // The generic node matches no specific assessment node in displaySetting or updateSetting,
+        // so its settings depend on node type alone.
+        preset(ANY_ASSESS_NODE);
+    }
+
+    /**
+     * 按节点类型、区域预置某考核节点的显示、修改设置
+     */
+    private static void preset(Long assessNode) {
+        for (Long nodeType : NODE_TYPES) {
+            for (Long area : AREAS) {
+                // The field part is always 0 here, so a key with a specific field is served
+                // only through the fallback.
+                String key = assessNode + "_" + nodeType + "_" + area + "_0";
+                AREA_DISPLAY_MAP.put(key, displaySetting(assessNode, nodeType, area));
+                AREA_UPDATE_MAP.put(key, updateSetting(assessNode, nodeType, area));
             }
         }
     }
@@ -169,10 +186,11 @@
         if (parts.length != 4) {
             return defaultValue;
         }
-        // Example: key 5_7_3_9 tries itself, then 5_7_3_0, then 5_0_3_0; the last fallback matters
-        // only for node types that are not preloaded.
+        // Example: key 5_7_3_9 tries itself, then 5_7_3_0, then 5_0_3_0, then 0_7_3_0. The third
+        // candidate matters only for node types that are not preloaded, the fourth only for
+        // assessment nodes that are not preloaded.
         String[] candidates = {key, parts[0] + "_" + parts[1] + "_" + parts[2] + "_0",
-            parts[0] + "_0_" + parts[2] + "_0"};
+            parts[0] + "_0_" + parts[2] + "_0", ANY_ASSESS_NODE + "_" + parts[1] + "_" + parts[2] + "_0"};
         for (String candidate : candidates) {
             String value = map.get(candidate);
             if (value != null) {
